The won-game test only checks that the new high score reaches the score server after the submit page's OK. It never checks that nothing is sent earlier, when the name is stored locally or when the submit page merely opens. The test should prove that submission happens only on the player's confirmation. Querying an empty score list must also work rather than fail.

Today the test types the name, presses SOFT_LEFT to store it in the local table (page 6), presses SOFT_LEFT again to reach the submit page (page 12), and then presses OK. After that it polls the server until the top of the list starts with "bm~~". The only thing this proves is that the entry arrives at some point. A MIDlet that sends the score as soon as the name is stored, or as soon as page 12 opens, would pass unchanged, even though the flow is meant to submit only on the player's confirmation.

The natural place to check this is the server itself, which the test already queries through showScore. Before the first check, nothing has been submitted, so the server's list is probably empty. showScore has a weakness here. It calls next() on a Scanner with the \A delimiter, and Scanner.next() throws NoSuchElementException when there is no token at all. So an empty reply body today ends the test with an exception instead of a readable result. The polling loop can hit this too, because OK returns to the menu at once and the first poll may come before the entry arrives. I will make showScore return an empty string when the body is empty, by asking hasNext() first. A non-empty body is still returned whole, so the loop and its final assertEquals of "bm~~" + score + "~~" behave as before.

I then add a small helper that reads the list and fails if it contains "bm~~", with the body in the failure message. I call it at two points. The first is right after the name and score are asserted in the local table. The second is on page 12 before OK. The submit itself happens in the background, since OK returns to the menu at once, so a submission triggered merely by opening page 12 would also be asynchronous. I sleep 100 ms there before checking, which is ten times the polling interval the loop already uses. I check with contains rather than an exact match on an empty reply, because the exact text of an empty answer belongs to the server. What matters here is only that our entry is absent. The name "bm" cannot collide with anything else, because the table holds no other entries.

As an example, suppose the server replies with an empty body before submission. Currently showScore would throw NoSuchElementException; with the change it returns "" and the check passes. Now suppose a faulty MIDlet posts on page 12. The reply would then be "bm~~" + score + "~~", and the check would fail with that body in the message, instead of the test passing.

The comment that introduces page 12 has to be split. Its claim that OK returns to the menu at once, and that polling follows, now sits just before the OK press. The new part describes the wait and the no-submission check. No existing assertion is loosened or removed.

@@ -64,10 +64,17 @@
 		assertEquals("bm", MenuScreen.objRmsDemo.g_strArrHighScoreName[0]);
 		assertEquals(score, MenuScreen.objRmsDemo.g_iArrHighScoreVal[0]);
 
-		// Page 12 is the submit page. Its OK returns to the menu at once, so the server is polled
-		// up to 200 times, 10 ms apart, until the entry appears.
+		// Storing the name is local only: the server must not list the entry yet.
+		assertNotSubmitted();
+
+		// Page 12 is the submit page. Opening it must not send the score either; a short wait
+		// gives a submission started by the page itself time to arrive before the check.
 		press(SOFT_LEFT);
 		assertEquals(12, MenuScreen.g_iPage);
+		Thread.sleep(100);
+		assertNotSubmitted();
+		// Its OK returns to the menu at once, so the server is polled up to 200 times, 10 ms
+		// apart, until the entry appears.
 		press(SOFT_LEFT);
 		assertEquals(2, MenuScreen.g_iPage);
 		String top = "";
@@ -150,8 +157,17 @@
 		// Reads the server's top-ten list whole; the \A delimiter makes next() return the full
 		// body in one call.
 		InputStream in = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/wapsite/ShowScore.asp?game=RomeoInLove&series=60&top=10").openStream();
-		String body = new Scanner(in).useDelimiter("\\A").next();
+		// An empty body has no token at all, so it is returned as an empty string.
+		Scanner scanner = new Scanner(in).useDelimiter("\\A");
+		String body = scanner.hasNext() ? scanner.next() : "";
 		in.close();
 		return body;
 	}
+
+	/** Fails if the server's top-ten list already holds the name typed on the naming page. */
+	static void assertNotSubmitted() throws Exception
+	{
+		String body = showScore();
+		assertFalse("submitted before OK on the submit page: " + body, body.contains("bm~~"));
+	}
 }
